Other parts of the app can only ask the playlist service to load a playlist. The expand and save commands exist, but their action strings are private and there is no helper that builds them, so nothing outside the service can request either one. Cancelling also means building an intent by hand. Other components need a supported way to request an expand (optionally followed by a save), a save of the current playlist, and a cancel. An expand request missing one of its four required resource ids should fail at once in the caller, not crash the background worker later.

The service handles four commands in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a max age of 0. `ACTION_EXPAND` and `ACTION_SAVE` are declared `private static final`, so no other class can even write the action string. In practice the expand and save branches can only be reached from inside this class, and nothing there starts them. `ACTION_CANCEL` is public, but a caller still has to know to address it to this service class with an explicit component so that `onStartCommand` sees it.

The gap matters most for expand. Its contract is spread over five extras: four string array resource ids, a filename, and a boolean `EXTRA_SAVE_AFTER_EXPANDING`. The handler reads each id with `getIntExtra(..., 0)` and passes it straight to `getStringArray`. The comment there already says a 0 throws `Resources.NotFoundException` and that nothing catches it. That exception would surface on the IntentService worker thread, far from whoever sent the bad intent. The filename and the save flag are also coupled loosely. A null filename passes the `!"".equals(saveFilename)` check, so a caller that sets the flag without a name gets an expand followed by ERROR_SAVING.

I want one factory per command, matching `createLoadIntent` in shape and visibility. They stay package-private `static Intent` methods taking a `Context`, so they sit with the existing one and do not widen the class's surface more than needed. Making `ACTION_EXPAND` and `ACTION_SAVE` public would also let callers in, but it would leave every caller to assemble the five expand extras correctly. The private constants are a good boundary, and factories keep the extra names and their rules in one place. I keep the action strings private and unchanged. They are composed from `getActionPrefix()`, and the queued intents depend on those exact values.

`createExpandIntent` takes the four resource ids and a save filename. It rejects any id equal to 0 with an `IllegalArgumentException`, thrown on the caller's thread. That is the only place a missing id can be caught before it becomes an uncaught exception in the worker. The save filename doubles as the save switch. If it is non-null and non-empty, the factory puts it under `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and sets the flag to false. I do not give the save choice a separate boolean parameter. That parameter would reintroduce the case the handler's comment warns about: a flag set to true with no usable name, which always ends as ERROR_SAVING.

For a save-less expand, `saveFilename` is null in the handler. `!"".equals(null)` is true, so `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is read and returns the false the factory stored. The expand runs, the status becomes EXPANDED, the cache is replaced and `BROADCAST_ACTION_PLAYLIST_EXPANDED` goes out, with no save afterwards. With a name such as "playlist.xml", the same path continues into `savePlaylist(expandedPl, "playlist.xml")`, and SAVED or ERROR_SAVING replaces EXPANDED, as the existing comment says.

`createSaveIntent` is simpler. It sets `ACTION_SAVE` and puts the filename under `EXTRA_FILENAME`. The handler sets SAVING and calls `savePlaylist(cachedPlaylist, name)`. I deliberately do not validate the name here. A null or empty name, or an empty cache, already has a well-defined outcome in `savePlaylist`: status ERROR_SAVING and a `BROADCAST_ACTION_ERROR` broadcast. Listeners are written for that outcome, and the failure is not an uncaught exception. Throwing in the factory would give two different failure channels for the same mistake. The expand check is different because its failure mode is a crash, not a broadcast.

`createCancelIntent` builds an explicit intent for `ACTION_CANCEL` addressed to this class. The documentation has to be honest about what cancelling does today. `onStartCommand` sets `cancelled`, marks the current loader CANCELLED, cancels the expander and calls `stopSelf()`. The field comment says `cancelled` is never cleared, so later loads and expands in the same instance end cancelled. I note that in the factory's doc rather than changing it, because altering cancel semantics is a separate decision. I also note that `onDestroy` spares a save in progress.

`createLoadIntent` stays as it is. Callers keep getting max age 0, and the staleness check stays off for them. Adding a max-age variant would be a different change, and existing callers must get exactly what they get today.

The remaining work is comments. The javadoc on `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` should point at the factory that builds each one, since that is now the intended way in. In the expand branch of `onHandleIntent`, the comment on the resource ids should say that the factory rejects a 0 id, while a hand-built intent can still carry one, so the uncaught-exception warning stays true. The comment on the null filename should say that the factory never sets the save flag without a usable name. The comment at the end of `onStartCommand` about the queued cancel intent can name the factory that produces it. None of these comments becomes false through the change; they only gain the new route.

Edge cases: negative resource ids are not valid resource ids either, but Android resource ids are always positive, and a wrong non-zero id fails in `getStringArray` the same way a stale id would. I check only against 0, because 0 is the value the handler's default produces and the one its comment calls out. An empty-string save name is treated like null: no filename extra and the flag false. The handler would otherwise read the flag only when the name is not empty, so the outcome matches.

Static initialisation order is not a concern. The factories read `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` only when called, after the class's static constants are set from `getActionPrefix()`.

A test should pin down several things. The expand factory throws for each of the four ids being 0 in turn. With a null save name it produces `ACTION_EXPAND`, the four ids, no `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` false. With "playlist.xml" it carries that filename and the flag true. The save factory carries `ACTION_SAVE` and the given filename, even when that name is empty. The cancel factory's action equals `ACTION_CANCEL` and its component is this service. A service-level test could start the expand intent against a cached playlist and expect the EXPANDED broadcast with no SAVED broadcast when no name was given.

Nothing else in the file changes behaviour. The handlers, the status persistence under "STATUS", the broadcast actions and their extras all stay as they are, so existing receivers and `readStatus` consumers see the same values.

@@ -30,11 +30,17 @@
 
     /** Load playlist command - will listen for BROADCAST_ACTION_PLAYLIST_LOADED */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
-    /** Expand playlist command - will listen for BROADCAST_ACTION_PLAYLIST_EXPANDED */
+    /**
+     * Expand playlist command - will listen for BROADCAST_ACTION_PLAYLIST_EXPANDED.
+     * Build it with createExpandIntent.
+     */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
-    /** Save playlist command - will listen for BROADCAST_ACTION_PLAYLIST_SAVED */
+    /**
+     * Save playlist command - will listen for BROADCAST_ACTION_PLAYLIST_SAVED.
+     * Build it with createSaveIntent.
+     */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
-    /** Cancel playlist loading or expanding command */
+    /** Cancel playlist loading or expanding command. Build it with createCancelIntent. */
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /** Intent extra - playlist xml filename */
@@ -98,6 +104,41 @@
         final Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1582174319_f780ea585a_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fname);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, ((long) 0));
+        return i;
+    }
+
+    /**
+     * create intent to expand the cached playlist using the PlaylistManager service
+     * @param context context used to address the service
+     * @param titlesResId string array resource id for the track titles
+     * @param descriptionsResId string array resource id for the track descriptions
+     * @param filesResId string array resource id for the track files
+     * @param trackTypesResId string array resource id for the track types
+     * @param saveFname file to save the expanded playlist to, or null or empty to skip saving
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, final int titlesResId,
+            final int descriptionsResId, final int filesResId, final int trackTypesResId,
+            final String saveFname) {
+        // onHandleIntent reads every id with a default of 0, and getStringArray throws for it on
+        // the worker thread where nothing catches it. A missing id is rejected here instead, on
+        // the caller's thread.
+        if (titlesResId == 0 || descriptionsResId == 0 || filesResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582174319_f780ea585a_PlaylistManager.class);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable name, so an expand requested here
+        // never ends as ERROR_SAVING for lack of a filename.
+        final boolean save = saveFname != null && !"".equals(saveFname);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFname);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return i;
     }
 
@@ -172,6 +213,19 @@
     }
 
     /**
+     * create intent to save the cached playlist using the PlaylistManager service
+     * @param context context used to address the service
+     * @param fname file to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, final String fname) {
+        // The name is not checked here. A null or empty name, or an empty cache, ends as
+        // ERROR_SAVING with an error broadcast, like any other failed save.
+        final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1582174319_f780ea585a_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fname);
+        return i;
+    }
+
+    /**
      * Saves the playlist to the given file
      */
     private void savePlaylist(Playlist pl, String saveFileName) {
@@ -275,6 +329,16 @@
         // EXPANDING also counts as busy saving, because an expand may end in a save.
         return isBusy == PlaylistStatus.SAVING
                 || isBusy == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * create intent to cancel a running load or expand of the PlaylistManager service
+     * @param context context used to address the service
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, which also stops the service. A save in progress is left
+        // to finish, and the cancel stays in force for the rest of this service instance.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582174319_f780ea585a_PlaylistManager.class);
     }
 
     @Override
@@ -361,6 +425,8 @@
                     String plId = currentPl.id;
                     // All four resource ids are required. getStringArray throws
                     // Resources.NotFoundException for the 0 default, and nothing here catches it.
+                    // createExpandIntent rejects a 0 id before sending, but a hand-built intent
+                    // can still carry one.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -368,7 +434,8 @@
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean shouldSaveAfterExpanding = false;
                     // A null filename passes this check. savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the save flag without a usable
+                    // name.
                     if(!"".equals(saveFilename)) {
                         shouldSaveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -457,7 +524,8 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still queued here, and onHandleIntent treats it as a no-op.
+        // The cancel intent from createCancelIntent is still queued here, and onHandleIntent
+        // treats it as a no-op.
         return super.onStartCommand(intent, flags, startId);
     }
 }
